SpSmartTextView hides itself when it has no text and no drawables, but text made only of spaces, line breaks or non-breaking spaces still counts as content. The view then stays visible and leaves an empty gap in the layout. Let code that uses the view ask for whitespace-only text to be treated as no text. This must be off by default, so existing screens keep their behaviour, and changing it must update the visibility at once. Drawables must still keep the view shown, and so must whitespace that carries an inline image.

The view's visibility rests on isEmptyContent, and the text half of that getter is a single test: if TextUtils.isEmpty(text) is false, the getter returns false straight away and the view counts as having content. TextUtils.isEmpty only recognises null and zero-length text. A string holding one space or two line breaks has a length above zero, so it passes as content although nothing is drawn for it. The header comment promises that visibility follows content without callers having to set it, and for whitespace that promise holds only in a literal sense.

Callers could trim the text before every setText call, but that puts back the work this class is meant to take away, and one forgotten place is enough to bring the gap back. The decision belongs next to the existing emptiness test. I do not want to change that test for everyone, though, because some layout may use a single space on purpose to reserve a line. So I make it an option, treatBlankAsEmpty, which is false by default.

With the option off, hasTextContent has to give exactly the answer that the old condition gave. It first returns false for empty text, and then returns true as soon as treatBlankAsEmpty is false, before it looks at the characters or the spans. Existing users therefore see the same visibility as before, and the loops over compoundDrawables and compoundDrawablesRelative follow the text check just as they do today.

For the whitespace test I use Kotlin's isBlank rather than TextUtils.getTrimmedLength. The latter only trims characters up to the ordinary space, so a non-breaking space would still count as text, and that character is common in text converted from HTML. isBlank covers it, along with tabs and line breaks. A zero-width space is not whitespace to isBlank, so it still counts as content, which I accept as the limit of the option.

There is one case where blank characters do draw something. An ImageSpan is often placed over a single space, and the image replaces that space on screen. Judging only by characters would hide a visible icon. ImageSpan derives from ReplacementSpan, as do other spans that paint in place of their characters, so when blank text is Spanned I look for any ReplacementSpan and count the text as content if there is one. Other spans, such as colours or styles, do not make whitespace worth showing. This lookup only happens when the option is on and the text is blank, so ordinary text never pays for it.

Two inputs show the difference. For a plain " " with no drawables, the present condition sees a length of 1, isEmptyContent is false and the view is VISIBLE. With treatBlankAsEmpty on, hasTextContent returns false, neither loop finds a drawable, isEmptyContent is true and the view becomes GONE. For a SpannableString of " " with an ImageSpan over it, the view is VISIBLE today, and it stays VISIBLE with the option on because getSpans returns one entry.

The setter has to call refreshVisibilityStatus itself, since otherwise a view that already holds blank text would keep its old state until the next setText or drawable call. It returns early when the value does not change, so assigning the same value again does not touch a visibility that a caller has set by hand in the meantime.

Initialisation order needs some care, because the TextView constructor calls setText before the properties of this class are initialised. During that call the Boolean reads as false, which is also its declared default, so the check behaves consistently throughout construction. A default of true would have been wrong for that first pass. It also means that blank text from a layout file starts out visible and is hidden once code turns the option on. I leave out an XML attribute, as that would need a resource declaration outside this class.

A test should pin down that " " stays VISIBLE by default, turns GONE as soon as the option is set to true, and comes back when it is set to false. It should repeat the option-on case with "\u00A0" and "\n", and check that "a" stays VISIBLE. Two further cases matter most for regressions: blank text together with a compound drawable, and blank text carrying an ImageSpan. Both must remain VISIBLE with the option on.

@@ -2,13 +2,16 @@
  * Self-hiding text view: it sets itself GONE whenever it has no text and no compound drawables,
  * and VISIBLE otherwise. Each setText call, each absolute or relative drawable setter, and
  * construction all re-run the check. Visibility therefore follows content without callers having
- * to set it.
+ * to set it. Text made only of whitespace counts as content unless treatBlankAsEmpty is turned
+ * on; changing that option re-runs the check as well.
  */
 package com.drasabex.app.news.spgtx.weight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,12 +27,28 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : androidx.appcompat.widget.AppCompatTextView(context!!, attrs, defStyleAttr) {
     /**
+     * When true, text made only of whitespace (spaces, line breaks, non-breaking spaces) is
+     * treated like no text at all, so it no longer keeps the view shown by itself. Drawables
+     * and inline images still do.
+     *
+     * The default must stay false: the super constructor already calls setText before this
+     * property is initialised, and it reads as false at that point.
+     */
+    var treatBlankAsEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibilityStatus()
+        }
+
+    /**
      * Both the absolute and the relative drawable arrays are scanned, so content set through
-     * either setter keeps the view shown; empty or null text alone is not enough to hide it.
+     * either setter keeps the view shown; missing text alone is not enough to hide it.
+     * Whether the text counts as content is decided by [hasTextContent].
      */
     private val isEmptyContent: Boolean
         get() {
-            if (!TextUtils.isEmpty(text)) return false
+            if (hasTextContent()) return false
             val drawables = compoundDrawables
             val drawablesRelative = compoundDrawablesRelative
             for (drawable in drawables) {
@@ -40,6 +59,20 @@
             }
             return true
         }
+
+    /**
+     * Any non-empty text counts while [treatBlankAsEmpty] is off. While it is on, blank text
+     * counts only if it carries a ReplacementSpan: an image span, for example, often sits on
+     * a single space and draws its image there.
+     */
+    private fun hasTextContent(): Boolean {
+        val content = text
+        if (TextUtils.isEmpty(content)) return false
+        if (!treatBlankAsEmpty || !content.isBlank()) return true
+        if (content !is Spanned) return false
+        val replacements = content.getSpans(0, content.length, ReplacementSpan::class.java)
+        return replacements.isNotEmpty()
+    }
 
     /**
      * Visibility is assigned only when it differs, which avoids needless changes.
